Once an IDE integration profile is set, it takes over the code generation settings, and the only way back to the user's own values is to drop the profile altogether. Users should be able to put the profile aside for a while, work with their own settings, and then return to the same profile with nothing lost. Choosing another profile in the meantime must not silently end the pause. The program also needs to ask whether profiles are paused and whether one is chosen. Anyone who never pauses must see exactly today's behaviour.

The settings exist at two levels. There are static fields holding the user's own values, and there is activeProfile, which wins whenever it is not null, except in getSpacingMode, setSpacingMode and setCurrentVisibility, which always use the static field. The hidden members flag shows the pattern clearly: isShowHiddenMembers returns the profile's answer if activeProfile is set and the static showHiddenMembers otherwise, and setShowHiddenMembers writes to whichever of the two is in charge. So, wherever the pattern is followed, a single reference decides both where a read comes from and where a write goes.

That reference is also the only record of which profile was chosen. setProfile does one thing, activeProfile = profile, so "which profile is selected" and "is a profile in effect" are the same fact. A caller who wants the user's own values back for a moment has to pass null, and after that this class no longer knows what to return to. The caller would have to remember the profile itself. IdeConfig passes in the Eclipse or NetBeans integration from OptionsManager, so a switch elsewhere in the interface would have to work out again which of the two was in use.

What I want is to split those two facts. I keep activeProfile with its present meaning, the profile in effect right now, and add selectedProfile for the one that was chosen, plus a boolean profileSuspended. A small private method, applyProfile, derives the first from the other two: null while suspended, the selected profile otherwise. Both setProfile and the new setProfileSuspended store their input and then call it, so the three fields cannot drift apart.

The obvious alternative is to leave activeProfile holding the chosen profile and test the new flag next to every null check. I reject that because the check sits in each accessor that follows the pattern, and one forgotten place would leave a setting stuck on the profile during a pause. With the derived reference the existing conditions stay as they are and simply take the other branch. Another alternative is to copy the profile's values into the static fields when pausing, but that overwrites exactly the user's own values that the pause is meant to bring back.

A concrete case: suppose the user's own hidden members value is false and the profile in use says true. Today isShowHiddenMembers gives true, and the only way to get false is setProfile(null), after which activeProfile is null and nothing here can restore true. With the new code, setProfileSuspended(true) makes activeProfile null while selectedProfile still holds the profile, so the getter gives false. setProfileSuspended(false) then puts the same object back and the getter gives true again.

Writes through the setters that check activeProfile follow the same route, and that is the behaviour I want. If setShowHiddenMembers(true) is called during the pause, it takes the else branch and changes the static field, so the profile keeps whatever it had. After resuming, such a write goes to the profile again. The user's own settings and the profile therefore never leak into each other because of the switch, and I spell this out in the comment on setProfileSuspended, since it is the part a caller could misjudge.

The case that needs a decision is setProfile during a pause. It could end the pause, because until now setting a profile always took effect at once. I prefer to let the pause stand: the user asked for their own settings, and a configuration step that selects the integration again should not override that behind their back. So the new profile is remembered and takes effect on resuming. Passing null during a pause clears the selection, and resuming then leaves the own settings in effect. The old comment, "Activate new profile", would be wrong for the paused case, so it has to change too.

For existing callers nothing moves. profileSuspended starts as false, so setProfile still ends with activeProfile equal to its argument, null included, and both calls in IdeConfig behave as before. ProjectSettings2 extends this class and so inherits the new public static methods; the names are specific enough that a clash there is improbable, but it is worth a compile of the whole program.

A user interface also needs to draw its switch correctly, so I add two questions. isProfileSuspended reports the flag, and hasProfile reports whether a profile is selected even when it is not in effect, which tells a dialog whether pausing would make any difference. I do not save the flag anywhere: the pause is meant as a temporary state, and a fresh start begins with profiles in force. Switching halfway through a generation run could mix values from both levels, but calling setProfile at such a moment already has that effect.

A test should set differing values on the two levels and pin down the round trip: profile value, own value while paused, profile value again. It should also write during the pause and check that the profile is untouched after resuming, select a second profile while paused and see it only after resuming, and confirm that hasProfile stays true through a pause and turns false after setProfile(null). Because all this state is static, each test has to end with the pause lifted and the profile cleared.

@@ -2,6 +2,10 @@
 
 /**
  * Code generation settings.
+ * <p>
+ * A selected profile takes precedence over the own settings kept here. It can
+ * be suspended, which brings the own settings back into effect, and resumed
+ * later without having to be selected again.
  */
 public abstract class CodeGenSettings2 {
   public static char privateVisibility = /*NOI18N*/'3'/*NOI18N*/;
@@ -29,6 +33,8 @@
   private static char indentWidth = '\u0003';
   private static char unusedMode;
   private static ProfileHolder activeProfile;
+  private static ProfileHolder selectedProfile;
+  private static boolean profileSuspended = false;
 
   static {
     currentVisibility = defaultVisibility;
@@ -152,10 +158,32 @@
   }
 
 /**
- * Activate new profile.
+ * Select new profile. It takes effect at once, unless profiles are suspended;
+ * in that case it takes effect when they are resumed.
+ * @param profile the profile, or null to use the own settings
  */
   public static void setProfile(ProfileHolder profile) {
-    activeProfile = profile;
+    selectedProfile = profile;
+    applyProfile();
+  }
+
+/**
+ * @return true if a profile is selected, even if it is suspended
+ */
+  public static boolean hasProfile() {
+    return selectedProfile != null;
+  }
+
+/**
+ * Brings the active profile in line with the selection and the suspended flag
+ */
+  private static void applyProfile() {
+    if (profileSuspended) {
+      activeProfile = null;
+    }
+    else {
+      activeProfile = selectedProfile;
+    }
   }
 
 /**
@@ -171,6 +199,13 @@
   }
 
 /**
+ * Gets the flag indicating whether profiles are suspended
+ */
+  public static boolean isProfileSuspended() {
+    return profileSuspended;
+  }
+
+/**
  * Sets the default name
  */
   public static void setDefaultName(String name) {
@@ -240,6 +275,16 @@
     else {
       showHiddenMembers = value;
     }
+  }
+
+/**
+ * Suspends or resumes the use of profiles. While suspended, the own settings
+ * are read and changed, and the selected profile is left as it is.
+ * @param value true to suspend profiles, false to resume them
+ */
+  public static void setProfileSuspended(boolean value) {
+    profileSuspended = value;
+    applyProfile();
   }
 
 /**
